When loading a person's details or saving changes to them fails at the request level, the loading dialog just disappears and the user is told nothing. Tell the user in both cases, without claiming an update was rejected when its outcome is unknown. Deliberately cancelled requests should stay silent.

Both requests end their failure path in an onError callback that says nothing to the user. For the detail query it prints the stack trace and closes the dialog; for the update it only closes the dialog, and the comment there admits that no message appears and the activity stays open. ModifyMainPeopleDataActivity calls loadDetail itself, so a failed load probably leaves the user facing a form that was never filled, with no hint that the record exists but did not arrive. After a failed save, the vanished dialog is easily mistaken for success.

I want each callback to show its own short text through ToastUtil2 once the dialog is closed. The two situations call for different advice: a failed load is best answered by leaving the screen and opening it again, while a failed save can be tried again from the same screen. A shared helper would save very little, since only the cancellation check is common. I also don't want to put the exception's message in front of the user, because it is technical and may be null.

The wording for the update needs care. onError can fire because the connection dropped or timed out after the server had already applied the change, so "modification failed" could be false. The text therefore says that no result was received and suggests trying again later. A cancelled call is different: somebody gave it up on purpose, so call.isCanceled() suppresses the message while the dialog still closes. The stack trace on the detail path stays, and the update path still neither finishes the activity nor sets a result.

Take a SocketTimeoutException on a call that was not cancelled. Today the detail path prints the trace and closes the dialog, and the update path closes the dialog; neither shows any text. Afterwards the first also shows "详情加载失败，请返回后重新进入" and the second "未收到修改结果，请稍后重试". With an IOException from a cancelled call, both paths show no text before and after. A test should pin down those four combinations, check that the dialog closes in each, and check that a failed update does not finish the activity.

@@ -99,6 +99,11 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         activity.closeMyDialog();
+                        // Without the detail the form does not show the stored record, so the user
+                        // is told to open it again. A cancelled request needs no message.
+                        if (!call.isCanceled()) {
+                            ToastUtil2.show(activity, "详情加载失败，请返回后重新进入");
+                        }
                     }
 
                     public void handleDetail(String response, int id) {
@@ -142,9 +147,15 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A network failure only closes the dialog; the user sees no message
-                            // and the activity stays open.
+                            // The activity stays open after a failed request, so the user can
+                            // submit again.
                             activity.closeMyDialog();
+                            // The server may have saved the update before the connection failed, so
+                            // the text only says that no result arrived. A cancelled request needs
+                            // no message.
+                            if (!call.isCanceled()) {
+                                ToastUtil2.show(activity, "未收到修改结果，请稍后重试");
+                            }
                         }
 
                         public void handleResult(Response<Object> response, int id) {
